The multi-select state in the remote file list drifts away from the files on screen. When a new list arrives, selected files that are no longer in it stay selected. The reported count is then too high, and later actions can target entries the user can no longer see. The select-all check compares only counts, so it can say everything is selected when nothing shown is.

The selection should always be a subset of the current list, holding its up-to-date entries. The activity should be told when a new list changes the selection state, and select mode should end if every selected file disappears.

The adapter keeps two pieces of state that have to agree: mDataList, the copy of the last list, and selectedFileList, the entries the user has chosen. Today submitShowList clears and refills mDataList, calls submitList and notifyDataSetChanged, and stops there. It never touches selectedFileList, so any selected entry that is missing from the new list simply survives.

The second weakness is in allBeSelected, which returns mDataList.size == selectedFileList.size. Equal counts only mean "all selected" when the selection is a subset of the list and no file is repeated. Nothing in submitShowList upholds the first of those conditions, so the comparison can be wrong in both directions once a list has been replaced during select mode.

A concrete case shows both problems. Suppose the list holds fsId values 1, 2 and 3, and the user has selected 1 and 2. A new list then arrives with 3 and 4. Under the present lines, mDataList has size 2 and selectedFileList still has size 2, so allBeSelected returns true although neither 3 nor 4 is selected. The mode stays on, the count stays at 2, and both counted files are gone from the list.

With the change, the same input leaves the selection empty, because neither 1 nor 2 has a match in the new list. selectMode becomes false, changeModeStatus receives false and 0, and allBeSelected returns false. If the new list is 2, 3 and 4 instead, file 2 stays selected, the mode stays on, and the callback receives true and 1, where today the selection would keep 2 entries.

The right place to repair this is submitShowList, because that is where the list changes. Both activities pass their lists through it, so neither has to remember a cleanup step. Calling changeIfSelecting on every new list would be simpler, but it would throw away a valid selection whenever a longer list arrives. NetworkDiskActivity has a call to it that runs only when isRefresh is set, which suggests that a selection is meant to survive the other loads.

For the entries that survive, I take the object from the new list rather than keep the old one. The file is the same by fsId, but its name, size or modify time may have changed, and whoever reads selectedFileList should get current data. I look each selected entry up in a map built from mDataList and keep the order in which the user made the selection, so nothing that depends on that order shifts.

An empty selection needs care, because it can have two causes. The user can deselect everything while selectMode deliberately stays on, and a new list must not end the mode in that situation. So the cleanup returns early when nothing was selected beforehand, and it turns selectMode off only when a non-empty selection loses its last entry. That matches selectModeClick, which already leaves the mode when the count reaches 0.

There is also a path that could bring a missing file back after the cleanup. submitList probably computes its differences in the background, as list adapters on this platform do, so old rows can stay on screen briefly while mDataList already holds the new list. A tap on such a row runs selectModeClick with an entry that is no longer listed, and today that entry is added without any check.

I close that path by looking the tapped entry up in mDataList by fsId before toggling it. When there is no match, selectModeClick returns before it sets selectMode, and the long-press handler does the same. When there is a match, the listed object is the one that gets toggled, which keeps the up-to-date rule true for taps as well. The cost is that a list handed straight to submitList would not be selectable, so the class comment has to say that lists must arrive through submitShowList.

For allBeSelected I compare fsId values instead of sizes: it is true when every entry of mDataList has its fsId among the selected ones. Cleaning the selection would already repair the example above, but the direct comparison states what the method means and does not lean on another method having run first. It also gives the right answer if a list repeats an fsId, where tapping every file can never make the sizes equal. An empty list with nothing selected still returns true, as it does now.

The caller has to hear about the result, otherwise its count stays wrong on screen. I call changeModeStatus at the end of submitShowList if select mode was on and either the count or the answer of allBeSelected has changed. The second condition matters when a list shrinks: with 1 and 2 selected out of 1, 2 and 3, a new list of 1 and 2 keeps the count at 2 but turns the answer from false to true. The activities choose their select-all label from that answer.

Outside select mode the callback stays silent, so an ordinary first load behaves as before. During select mode, an activity that calls changeStatus after submitting a longer list may now get the same mode and count twice in a row. That should be harmless if the activities only redraw a label and a counter, which is probably so but worth checking. The call comes after notifyDataSetChanged, so anything the callback reads from the adapter is already consistent.

The fsId membership test is written out in both changeShowItem and updateSelectView. Since toggling and drawing have to agree on what "selected" means, I move it into one small helper that both use. The icons chosen for each state stay the same, and so does the removeAll call that drops every entry with the same fsId.

Tests should pin down the replacements 1, 2, 3 to 3, 4 and 1, 2, 3 to 2, 3, 4, checking the selection, the mode and the callback values. They should also check that a kept entry is the object from the new list, that select mode with zero selected survives a new list, and that a shrinking list with an unchanged count still reports. A final case should toggle an entry absent from mDataList and expect no change and no callback.

@@ -3,8 +3,9 @@
  * select mode, a row tap opens a directory through goNext or shows a toast for a file. A long
  * press, or a tap on the select button, starts select mode. bindItem reads the shared selectMode
  * and selectedFileList to draw each row's icon. Each selection change refreshes all rows and
- * reports the mode and selected count through changeModeStatus. Lists should arrive through
- * submitShowList so that mDataList, which select-all works from, matches what is shown.
+ * reports the mode and selected count through changeModeStatus. Lists must arrive through
+ * submitShowList. It fills mDataList, which select-all works from and which an entry has to be in
+ * to be selectable, and it drops selected entries that the new list no longer has.
  */
 package com.dratanex.nas.ui.activity.baidu.adapter
 
@@ -32,13 +33,14 @@
         contentSame = { oldItem, newItem ->
             oldItem == newItem
         }))  {
-    // Set to false by changeIfSelecting, or by selectModeClick when the last selected item is
-    // removed.
+    // Set to false by changeIfSelecting, by selectModeClick when the last selected item is
+    // removed, or by submitShowList when the new list has none of the selected items.
     var selectMode = false
-    // Entries are matched by fsId, not by object identity.
+    // Entries are matched by fsId, not by object identity. Every entry here is also in mDataList:
+    // submitShowList drops the ones that have gone, and taps on entries that have gone are ignored.
     var selectedFileList = mutableListOf<BaiDuReturnFileInfo>()
-    // Copy of the last list given to submitShowList. changeAll selects from it, and allBeSelected
-    // compares against its size.
+    // Copy of the last list given to submitShowList. changeAll selects from it, allBeSelected
+    // checks each of its entries, and only entries found in it can be selected.
     var mDataList = mutableListOf<BaiDuReturnFileInfo>()
     override fun bindItem(binding: ListItemBaiduFileBinding, model: BaiDuReturnFileInfo, position: Int) {
         // Directories show an empty size text.
@@ -85,28 +87,43 @@
 
     // Turns select mode on, toggles the item, then turns it off again if nothing is left selected.
     // For example, deselecting the only chosen item leaves a count of 0 and exits the mode.
+    // Does nothing when the row is left over from an earlier list and its item has gone.
     private fun selectModeClick(ibSelect: ImageButton, model: BaiDuReturnFileInfo) {
+        val listed = findListed(model) ?: return
         selectMode = true
-        changeShowItem(ibSelect, model)
+        changeShowItem(ibSelect, listed)
         selectMode = selectedFileList.size > 0
         notifyDataSetChanged()
         changeModeStatus(selectMode, selectedFileList.size)
     }
 
-    // Does nothing when select mode is already on.
+    // Does nothing when select mode is already on, or when the item is no longer in mDataList.
     private fun changeModeByLongClick(ibSelect: ImageButton, model: BaiDuReturnFileInfo) {
         if (!selectMode){
+            val listed = findListed(model) ?: return
             selectMode = true
-            changeShowItem(ibSelect, model)
+            changeShowItem(ibSelect, listed)
             notifyDataSetChanged()
             changeModeStatus(selectMode, selectedFileList.size)
         }
     }
 
+    // Returns the entry of the current list with the same fsId, or null when the list has none.
+    // A row can briefly outlive its entry while a new list is being applied.
+    private fun findListed(model: BaiDuReturnFileInfo): BaiDuReturnFileInfo? {
+        return mDataList.firstOrNull { data ->
+            data.fsId == model.fsId
+        }
+    }
+
+    private fun isSelected(model: BaiDuReturnFileInfo): Boolean {
+        return selectedFileList.any { selectData ->
+            selectData.fsId == model.fsId
+        }
+    }
+
     private fun changeShowItem(ibSelect: ImageButton, model: BaiDuReturnFileInfo) {
-        if (selectedFileList.any { selectData ->
-                selectData.fsId == model.fsId
-            }){
+        if (isSelected(model)){
             // removeAll drops every entry with this fsId, so no duplicate is left behind.
             selectedFileList.removeAll { selectData ->
                 selectData.fsId == model.fsId
@@ -123,9 +140,7 @@
     // otherwise.
     private fun updateSelectView(ibSelect: ImageButton, model: BaiDuReturnFileInfo) {
         if (selectMode){
-            if (!selectedFileList.any { selectData ->
-                    selectData.fsId == model.fsId
-                }){
+            if (!isSelected(model)){
                 ibSelect.setImageResource(R.mipmap.file_unselet)
             }else{
                 ibSelect.setImageResource(R.mipmap.file_selected)
@@ -144,9 +159,15 @@
             changeModeStatus(selectMode, selectedFileList.size)
         }
     }
+    // True when every entry of mDataList is selected, matched by fsId.
     fun allBeSelected():Boolean{
-        // Compares counts only, so an empty list with nothing selected counts as all selected.
-        return mDataList.size == selectedFileList.size
+        val selectedIds = selectedFileList.map { selectData ->
+            selectData.fsId
+        }.toSet()
+        // An empty list counts as all selected.
+        return mDataList.all { data ->
+            data.fsId in selectedIds
+        }
     }
     // Toggles select-all. Both branches keep select mode on, even after everything is deselected.
     fun changeAll(){
@@ -164,12 +185,48 @@
     fun changeStatus() {
         changeModeStatus(selectMode, selectedFileList.size)
     }
+    // Replaces the list and brings the selection in line with it. Calls changeModeStatus when
+    // select mode was on and the selected count or the answer of allBeSelected has changed.
     fun submitShowList(dataList: List<BaiDuReturnFileInfo>) {
+        // Read before the list and the selection change, to compare against afterwards.
+        val wasSelecting = selectMode
+        val oldCount = selectedFileList.size
+        val wasAllSelected = allBeSelected()
         mDataList.clear()
         mDataList.addAll(dataList)
+        syncSelectedFiles()
         submitList(dataList)
         // Forces every row to rebind so the select icons match the current state.
         notifyDataSetChanged()
+        if (wasSelecting){
+            val countChanged = selectedFileList.size != oldCount
+            val allSelectedChanged = allBeSelected() != wasAllSelected
+            if (countChanged || allSelectedChanged){
+                changeModeStatus(selectMode, selectedFileList.size)
+            }
+        }
+    }
+
+    // Drops selected entries that are not in mDataList and replaces the others with their current
+    // version from it. The order in which they were selected is kept.
+    private fun syncSelectedFiles() {
+        // With nothing selected, select mode stays as it is: changeAll can leave it on with a
+        // count of 0.
+        if (selectedFileList.isEmpty()){
+            return
+        }
+        val listedById = mDataList.associateBy { data ->
+            data.fsId
+        }
+        val keptList = selectedFileList.mapNotNull { selectData ->
+            listedById[selectData.fsId]
+        }
+        selectedFileList.clear()
+        selectedFileList.addAll(keptList)
+        // Every selected item has gone, so leave the mode as selectModeClick does.
+        if (selectedFileList.isEmpty()){
+            selectMode = false
+        }
     }
     override fun getLayoutId(): Int {
          return R.layout.list_item_baidu_file
